The loading dialog falls out of step with the loading it stands for. When one load finishes quickly and the next starts right after, the late close from the first takes the dialog away while the second is still running. A dialog should stay up until the loading that last asked for it is dismissed, and callbacks passed to a dismissal must still run. Dismissing after state has been saved should close the dialog instead of throwing. Showing on a detached fragment, by text or by string resource, should neither throw nor strand a dialog already on screen.

The centre of the problem is the delayed branch of dismissLoadingDialog. When the dialog has been up for less than 500 ms, the method posts a task 300 ms ahead, and that task runs the runnable and then closes whatever the dialog field holds at that moment. It knows nothing about which loading the dismissal was for. The field is the only link between the request and the act, and the field may have taken on a new meaning in the meantime.

showLoadingDialog makes this worse without meaning to. If a dialog is pending or already showing, the call returns early, so that repeated calls never stack dialogs. That is a sensible rule, but it treats a dialog that is about to be closed exactly like one that will stay. The caller has asked for a dialog, one is on screen, and nobody records that the request came after the dismissal.

Take a first load that shows the dialog at 0 ms and dismisses it at 100 ms. The elapsed time is under 500, so a close is due at 400 ms. A second load calls showLoadingDialog at 200 ms. The dialog is still showing, so the call returns. At 400 ms the task finds a non-null dialog and dismisses it, and the second load runs on with nothing on screen. Its own dismissal later finds null and does nothing.

The same thing happens without a second caller. In the delayed branch the runnable runs before the close, so a runnable that starts the next step and calls showLoadingDialog hits the early return, and the very next statement closes the dialog it has just asked for. Two quick dismissals in a row also leave a second task behind, which can close a new dialog opened after the first task has fired.

What is missing is a notion of order between shows and dismissals. I keep a counter, showRequests, that goes up with every show request that gets past the fragment manager lookup, whether it creates a dialog or merely keeps the current one. The delayed dismissal remembers the value it saw when it was made and closes only if the value is still the same once the runnable has run.

With the timings above, the first show makes the counter 1 and the dismissal at 100 ms remembers 1. The show at 200 ms makes it 2 and keeps the dialog. At 400 ms the runnable, if any, still runs, 1 is compared with 2, and the dialog stays. When the second load dismisses at 700 ms, the dialog has been up for more than 500 ms and closes at once. If no second show arrives, the counter is still 1 at 400 ms and the close goes ahead as it does now.

I consider removing the waiting task from the handler on each new show, and I reject it. The task also carries the caller's runnable, and dropping that would break a callback that runs today. Comparing the dialog instance instead is not enough either, because in the main case both loads share the same instance. A counter separates the two requests even when the dialog object does not change.

The comparison has to come after the runnable, not before it. If it came first, a runnable that starts the next loading would still lose its dialog. The increment has to come before the early return for a similar reason, since the show that keeps an existing dialog is precisely the one that must be noticed.

The immediate branch has a different weakness. It calls dismiss(), while the delayed branch calls dismissAllowingStateLoss(). The first form throws IllegalStateException when the fragment manager's state has already been saved, so a dismissal 800 ms after the show, arriving while the screen is in the background, can throw. Then the field is not cleared and the runnable never runs, although the same dismissal inside the 500 ms window would be tolerated. A loading indicator is not state worth protecting, so both branches go through one small closing step that allows state loss. It clears the field before asking the dialog to go.

The catch block in showLoadingDialog loses track of a dialog in one case. parentFragmentManager throws when the fragment is detached, and at that point no new dialog exists, but the handler sets the field to null regardless. If an earlier dialog is still up, later dismissals find null and cannot reach it. I remember the field's value on entry and reset it only if the call has replaced it. A failed show of a new dialog still ends with null, so a later call can try again. A detached show also throws before the counter moves, so a close that is already waiting still goes through.

The string resource overload never gets as far as that handling. It calls getString before delegating, and getString throws the same exception type on a detached fragment, outside any try. One overload therefore prints the stack trace and carries on while the other lets the exception out. Probably at least one showLoading overload passes through the resource form, so the detached rule would be half a rule without it. I catch only IllegalStateException there, so a wrong resource id still fails loudly.

Callers use this in the plainest way: some call showLoadingDialog("") and dismissLoadingDialog() directly, and others pass results to showLoading. None of those signatures change. What they notice is a dialog that stays for a loading started during the delay, and two situations that no longer throw. The price is that a screen which shows again after a dismissal and never dismisses the second time now keeps its dialog, where the stale close used to hide the omission; that still has to be checked in the callers.

Some things I leave alone on purpose. A dismissal with no dialog still does nothing, including not running its runnable. A show that keeps the current dialog keeps its text as well, because whether LoadingDialog can change its text once on screen still has to be checked. The order of runnable and close stays different between the two branches. The counter has no locking, since fragment calls and the handler's tasks belong on the main thread.

Tests should pin the sequence show, dismiss, show inside the delay, and assert that the dialog is still up after the delay and that the first runnable has run once. A second should start a show from within the runnable of a quick dismissal. A third should dismiss after the state is saved and past 500 ms, expecting no exception and the runnable to run. The last should detach the fragment with a dialog up, call both show overloads, and check that a following dismissal still closes the dialog. A plain quick show and dismiss belongs there too, to prove that the delayed close still happens when nothing supersedes it.

@@ -2,8 +2,10 @@
  * Builds a fragment's view binding by reflection from the subclass's type argument, keeps it only
  * while the view exists, and calls initView then initViewModel once the view is created. It also
  * manages a single loading dialog. The showLoading overloads show the dialog when a Resource's
- * status is LOADING and dismiss it for any other status. The dialog field is cleared when the
- * dialog is dismissed, when it is destroyed, or when showing it throws IllegalStateException.
+ * status is LOADING and dismiss it for any other status. A dismissal only covers the show requests
+ * made before it: when another request arrives while a delayed close is waiting, the dialog stays
+ * up for that request. The dialog field is cleared when the dialog is dismissed, when it is
+ * destroyed, or when showing a new dialog throws IllegalStateException.
  */
 package com.calridex.microkernel.kt.base
 
@@ -40,6 +42,12 @@
      * visible.
      */
     private var dialogCreateTime: Long = 0
+    /**
+     * Goes up with every show request, including one that only keeps the current dialog up. A
+     * delayed close remembers the value from its dismissal and is void once the value has moved on.
+     * Only used on the main thread, so it needs no locking.
+     */
+    private var showRequests = 0
     private var factory: ViewModelProvider.Factory? = null
 
     private var position = 0
@@ -122,10 +130,24 @@
     protected open fun initViewModel() {}
 
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Shows the loading dialog with the given text. A dialog that is already up is kept, together
+     * with its text. In both cases a close still waiting from an earlier dismissal no longer
+     * applies, and the dialog stays until the next dismissal.
+     *
+     * On a detached fragment nothing is shown, and an earlier dialog can still be dismissed.
+     */
     open fun showLoadingDialog(s: String?) {
+        val previous = dialog
         try {
+            // Looked up before the request is counted, so a call on a detached fragment does not
+            // hold off a close that is waiting.
             val fragmentManager = parentFragmentManager
-            // Skips the call while a dialog is pending (its Dialog is not yet created) or already
+            // Counted before the check below, because a request that only keeps the current dialog
+            // must outlast a waiting close as well.
+            showRequests++
+            // Creates nothing while a dialog is pending (its Dialog is not yet created) or already
             // showing, so repeated calls never stack dialogs.
             if (dialog != null && (dialog!!.dialog == null || dialog!!.dialog!!.isShowing)) {
                 return
@@ -143,9 +165,13 @@
             })
             dialog!!.show(fragmentManager, "loading_dialog")
         } catch (e: IllegalStateException) {
-            // parentFragmentManager throws when the fragment is detached, and resetting the field
-            // lets a later call try again.
-            dialog = null
+            // show throws when the state has already been saved, and resetting the field then lets
+            // a later call try again. parentFragmentManager throws when the fragment is detached;
+            // no new dialog exists at that point, and an earlier one that is still up has to stay
+            // reachable for its dismissal.
+            if (dialog !== previous) {
+                dialog = null
+            }
             e.printStackTrace()
         }
     }
@@ -175,31 +201,59 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with a text from the resources, under the same rules as the overload
+     * that takes the text itself.
+     */
     open fun showLoadingDialog(strId: Int) {
-        showLoadingDialog(getString(strId))
+        val message = try {
+            getString(strId)
+        } catch (e: IllegalStateException) {
+            // getString throws when the fragment is detached. No dialog could be shown then
+            // anyway, and an earlier dialog is left as it is.
+            e.printStackTrace()
+            return
+        }
+        showLoadingDialog(message)
     }
 
     open fun dismissLoadingDialog() {
         dismissLoadingDialog(null)
     }
 
+    /**
+     * Closes the current dialog, if there is one. State loss is allowed because a loading dialog is
+     * not worth restoring, and a dismissal may well arrive after the state has been saved.
+     */
+    private fun closeLoadingDialog() {
+        val closing = dialog ?: return
+        dialog = null
+        closing.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the loading dialog and runs the runnable. Without a dialog it does neither.
+     *
+     * When the close is delayed and showLoadingDialog is called again before it happens, be it
+     * from elsewhere or from the runnable itself, the runnable still runs but the dialog stays up
+     * for the new loading.
+     */
     open fun dismissLoadingDialog(runnable: Runnable?) {
         if (dialog != null) {
             // A dialog shown for less than 500 ms is closed with a short delay
             if (System.currentTimeMillis() - dialogCreateTime < 500) {
+                val request = showRequests
                 handler.postDelayed({
                     runnable?.run()
-                    if (dialog != null) {
-                        // Re-checked because another dismiss may already have cleared the dialog,
-                        // and dismissAllowingStateLoss tolerates running after the state has been
-                        // saved.
-                        dialog!!.dismissAllowingStateLoss()
-                        dialog = null
+                    // Compared only after the runnable has run, because the runnable may start the
+                    // next loading. A different count means that the dialog now belongs to a later
+                    // request, which brings its own dismissal.
+                    if (request == showRequests) {
+                        closeLoadingDialog()
                     }
                 }, 300)
             } else {
-                dialog!!.dismiss()
-                dialog = null
+                closeLoadingDialog()
                 // The runnable runs after the dialog closes here, but before it closes in the
                 // delayed path.
                 runnable?.run()
